The backup helper can measure the backup it has just generated in memory, but it says almost nothing about the backup file already on storage. The restore side can only learn whether that file exists or not. Before a user restores, or overwrites the old file with a new save, the settings screens should be able to show what is there: how big it is, when it was last written, and the full path where it is expected. All of these answers must come from the same single location the existing search already uses.

The helper knows about the backup file on storage in two places. searchForBackup hands an async task a path built from Environment.getExternalStorageDirectory() plus "/WalkMate/" plus BACKUP_FILE_NAME. searchForBackupFile builds the same string on the calling thread and asks IOUtils.searchForFile for it, getting a File or null. Everything else in the class concerns the backup generated in memory. getBackupSize, for instance, reports sizeOf() of the generate task's backup object, not of anything on disk.

This leaves a gap for the settings screens. RestoreBackupItemView probably uses searchForBackupFile only to decide whether restoring is possible. BasicDialogFragment shows getBackupSize(), which is the size of what is about to be written, not of what would be replaced. Nothing in the helper can answer "how old is the backup I would restore?" or "how large is the file I am about to overwrite?" Each view would have to take the File and query it on its own. Nothing could show the user where the file is, except by copying the path-building code a third time.

I want the helper to answer those questions itself, next to the search it already owns. It needs four things. The first is the full expected path of the backup file, whether or not it exists. The second is whether a stored backup is present. The third is its size in bytes. The fourth is its last modification date. The last three go through searchForBackupFile, so they look exactly where the restore flow looks and follow whatever IOUtils.searchForFile decides counts as "found".

The path is now written out twice, and a public path query would make a third copy. So I build it once, in a getBackupFilePath method, and let both searchForBackup and searchForBackupFile call it. The folder name becomes a private constant beside BACKUP_FILE_NAME. The comment in searchForBackup says the file lives in a WalkMate folder at the root of external storage. It moves to the javadoc of the path method, where it describes the code it sits on. The string is unchanged. For an external storage root of "/storage/emulated/0", the old lines give "/storage/emulated/0/WalkMate/walkmate_data.dat". The new method gives the same: the root, "/", the folder constant "WalkMate", "/", and the file name. The async search and the synchronous search therefore receive byte-for-byte the same argument as today. The test that builds its own File from the storage directory and "WalkMate/" plus BACKUP_FILE_NAME still points at the same place.

I considered another shape: one method that returns the File and lets callers read length() and lastModified() themselves. That is close to what searchForBackupFile already offers, and it pushes the "no file" handling into every view. Separate small queries with fixed fallbacks are easier to bind to a label. I also considered reusing getBackupSize for the stored file, but that would change what the save dialog shows today. The stored-size query therefore gets its own name, and its javadoc contrasts it with getBackupSize. The stored size returns a long because File.length() is a long. getBackupSize stays an int, as it is.

Now the edge cases. When no file is found, searchForBackupFile returns null, as its javadoc states. The presence check then answers false, the size answers 0 and the date answers null. When a file exists, the size is whatever File.length() reports. A present but empty file therefore also gives 0, which matches what a user would see. File.lastModified() returns 0 when the time cannot be read. Turning that into a 1970 date would be misleading, so a non-positive value gives null as well. For example, with no file in the folder, the presence check gives false, the size 0 and the date null. With a 2048-byte file last written at 1700000000000 milliseconds, they give true, 2048 and a Date built from that value. Today none of these questions can be asked of the helper at all.

The date comes back as a java.util.Date rather than a raw long, so callers can hand it straight to a formatter. That needs one new import. Every new query runs on the calling thread, like searchForBackupFile, and each stored-backup query touches the file system on every call. A view that wants all three values will probably call them together in the same place where it already calls the search. They are cheap stat calls, but they should not be invoked from a tight loop. None of them touches the static task fields, so they need no synchronization and do not interact with isBackupRolling or the async tasks.

Nothing existing changes behaviour. The generate, save and restore entry points are untouched. The listeners are notified exactly as before. BACKUP_FILE_NAME keeps its name and value, and the async search still receives its path as the single execute argument. The folder constant is private, so no caller can come to depend on it. The public path method and the three public stored-backup queries are the only new names that have to stay stable.

A test should pin down a few things. The path method should return the external storage root followed by "/WalkMate/" and BACKUP_FILE_NAME, the same File location the restore test already builds. With no file present, the presence, size and date queries should give false, 0 and null. After a file of known content is written to that path, the size should equal its byte count and the date should equal the file's own lastModified().

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * Class used to handle backup generation, save and restore.
@@ -18,6 +19,11 @@
 public class BackupHelper {
 
     public static final String BACKUP_FILE_NAME = "walkmate_data.dat";
+
+    /**
+     * Folder, at the root of external storage, where the backup file is looked for.
+     */
+    private static final String BACKUP_FOLDER_NAME = "WalkMate";
 
     /**
      * Each field keeps the last task of its kind, so status queries still answer after that task
@@ -173,11 +179,8 @@
     public static synchronized void searchForBackup(BackupSearchListener listener) {
         if (sSearchForBackupTask == null || !sSearchForBackupTask.isRunning()) {
             sSearchForBackupTask = new SearchForBackupTask(listener);
-            // The backup file is looked for in a WalkMate folder at the root of external storage.
-            String ext_dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-
             sSearchForBackupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    ext_dir + "/WalkMate/" + BACKUP_FILE_NAME);
+                    getBackupFilePath());
         }
     }
 
@@ -187,8 +190,52 @@
      * @return the backup file, or null if there is none.
      */
     public static File searchForBackupFile() {
+        return IOUtils.searchForFile(getBackupFilePath());
+    }
+
+    /**
+     * Builds the full path where the backup file is looked for: a WalkMate folder at the root of
+     * external storage.
+     *
+     * @return the absolute path of the backup file, whether it exists or not.
+     */
+    public static String getBackupFilePath() {
         String ext_dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return IOUtils.searchForFile(ext_dir + "/WalkMate/" + BACKUP_FILE_NAME);
+        return ext_dir + "/" + BACKUP_FOLDER_NAME + "/" + BACKUP_FILE_NAME;
+    }
+
+    /**
+     * @return {@code true} if a backup file is stored where searchForBackupFile() looks,
+     * {@code false} otherwise.
+     */
+    public static boolean hasStoredBackup() {
+        return searchForBackupFile() != null;
+    }
+
+    /**
+     * Gets the size in bytes of the backup file already stored, as opposed to getBackupSize(),
+     * which measures the backup generated in memory.
+     *
+     * @return the size in bytes of the stored backup file, or 0 if there is none.
+     */
+    public static long getStoredBackupSize() {
+        File backupFile = searchForBackupFile();
+        return backupFile != null ? backupFile.length() : 0;
+    }
+
+    /**
+     * Gets the time the stored backup file was last written.
+     *
+     * @return the last modification date of the stored backup file, or null if there is none or
+     * the date cannot be read.
+     */
+    public static Date getStoredBackupDate() {
+        File backupFile = searchForBackupFile();
+        if (backupFile == null) {
+            return null;
+        }
+        long lastModified = backupFile.lastModified();
+        return lastModified > 0 ? new Date(lastModified) : null;
     }
 
     /**
